The system information panel lists the Java and OS properties in three separate places: once when the rows are laid out, once when their values are filled in, and once more when the Print button writes the info file. Each property name is typed twice as a string and every row needs its own pair of add calls. Adding or reordering a property means touching all three spots and keeping them in step by hand. I want one shared list of these properties, while the panel, its values and the written file stay exactly as they are today.

The panel has three jobs that all walk the same set of system properties. The build method adds a heading and a value label to infoPanel for each row, one add call per component. That comes to sixteen consecutive calls before the class path heading and pane. The init method then sets each value label except the version from SystemProps.get with a literal key. The writeInfoFile method prints one line per property, with the same key written once as the line's text and once more as the argument to SystemProps.get.

The rows for java.version, java.vendor, os.name, os.arch and os.version are plain. Each has a heading, a value label and one property key, and they appear in the same relative order in all three places. Nothing ties them together, though. If someone adds, for example, java.vm.name, they must add two fields, two add calls, one setText and one println. Forgetting any one of these leaves a blank row or a missing file line without any compile error. The duplicated key inside each println, such as "os.arch: " next to SystemProps.get("os.arch"), can also drift apart through a typo.

I plan to describe those five rows once, with three parallel arrays declared right after the value fields. One holds the property keys, one the heading labels and one the value labels. Because field initializers run in declaration order, the label and value fields already exist when the arrays are built, so the arrays refer to the same component objects. The existing fields keep their names and stay package-visible, since other code in the package may still refer to them.

I considered folding java.home and user.home into the same table, but the code resists it. On the panel the java home row comes before the User row, while the file prints user.home before java.home. The User row also reads user.home even though its heading says "User:". A single ordered table would change either the panel order or the file order. So those two rows stay explicit, as do the version row, which reads Version.fullVersion and not a property, and the class path, which is a ScrollTextPane that gets its own sizing and a leading blank line in the file.

For layout, a small addRow helper takes a heading and a value and adds both to infoPanel. build then calls it for the version, java home and user rows and loops over the table for the rest. The helper takes Component parameters so it serves both TextLabel and anything else put in the value column, and that needs an import of java.awt.Component next to the other AWT imports. The class path heading and pane stay as direct adds, because the pane's fitHeight and setMinHeight calls must run between the two.

For the file, a propertyLine helper returns the key, then ": ", then SystemProps.get of that key. The key string appears once, so the printed name and the value read can no longer disagree. writeInfoFile uses it for user.home and java.home, loops over the table for the five plain properties, and prints "\n" plus propertyLine("java.class.path") for the last line. The heading line and the javastar.version line with their embedded newlines are left alone.

init gets the matching loop, setting each value label in the table from SystemProps.get of its key. The version, java home, user and class path values stay as explicit calls. The comment above these lines says each other value is the property named by its heading, except that User shows user.home. That remains true, but I reword it to say where the table rows come from, so a reader knows to look at the arrays.

Take one example. With os.name reported as Linux, the current code prints "os.name: " concatenated with "Linux", giving "os.name: Linux". The new code builds "os.name" + ": " + "Linux", which is the same string. If a property comes back null, the current concatenation prints "os.arch: null". The new helper concatenates the same way, so the line is still "os.arch: null". The class path line is "\njava.class.path: " plus the value today. Afterwards it is "\n" plus "java.class.path: " plus the value, which is the same characters.

On the panel, infoPanel today receives the version, java home and user pairs, then the five property pairs, then the class path heading and pane, so eighteen components in a fixed order. With addRow and the loop the same components arrive in the same order, because the table lists javaVersionLabel through osVersionLabel in the order they were added before. ColumnFlowLayout therefore sees an identical child list, and the panel looks the same.

Edge cases are few. The arrays must stay the same length. Since all three are written side by side in one declaration block, a mismatch would be obvious, and an extra key would fail fast with an index exception the first time build runs. The initialized guard in init is unaffected because the loop sits after it. The IOException handling in writeInfoFile does not change either: the loop only calls println, which never throws, so the catch is still reachable only through the FileAccess calls, and the comment saying so remains accurate.

For callers nothing changes. PreferencesDialog still constructs the panel and calls init with its project window. The constructor still runs build, and init still fills every value once. No public or package name is renamed or removed, and the file written under the user's home keeps the same name and the same content byte for byte.

A test should pin down the written file. With known property values it should produce the heading line, the version line, user.home, java.home, the five table properties in order and the class path line, with the same blank lines as now. A second check should compare the component order of infoPanel after construction with the eighteen-entry order above, and confirm that each value label's text after init equals the matching property value.

@@ -6,6 +6,7 @@
  */
 package pritevel.javastar.gui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -51,6 +52,17 @@
     TextLabel osArchValue = new TextLabel("");
     TextLabel osVersionValue = new TextLabel("");
 
+    /**
+     * The rows whose value is exactly one system property, in the order they appear both on the
+     * panel and in the info file. The three arrays run in parallel; each key is also the line name
+     * used in the file.
+     */
+    String[] propertyKeys = { "java.version", "java.vendor", "os.name", "os.arch", "os.version" };
+    HeadingLabel[] propertyLabels = { javaVersionLabel, javaVendorLabel, osNameLabel,
+                                      osArchLabel, osVersionLabel };
+    TextLabel[] propertyValues = { javaVersionValue, javaVendorValue, osNameValue,
+                                   osArchValue, osVersionValue };
+
     TextButton printButton = null;
 
     /**
@@ -73,23 +85,12 @@
     private void build() {
         infoPanel.setLayout(new ColumnFlowLayout(FlowLayout.LEFT, 2, 10, true));
 
-        infoPanel.add(versionLabel);
-        infoPanel.add(versionValue);
-        infoPanel.add(javaHomeLabel);
-        infoPanel.add(javaHomeValue);
-        infoPanel.add(userLabel);
-        infoPanel.add(userValue);
-
-        infoPanel.add(javaVersionLabel);
-        infoPanel.add(javaVersionValue);
-        infoPanel.add(javaVendorLabel);
-        infoPanel.add(javaVendorValue);
-        infoPanel.add(osNameLabel);
-        infoPanel.add(osNameValue);
-        infoPanel.add(osArchLabel);
-        infoPanel.add(osArchValue);
-        infoPanel.add(osVersionLabel);
-        infoPanel.add(osVersionValue);
+        addRow(versionLabel, versionValue);
+        addRow(javaHomeLabel, javaHomeValue);
+        addRow(userLabel, userValue);
+
+        for (int i = 0; i < propertyKeys.length; i++)
+            addRow(propertyLabels[i], propertyValues[i]);
 
         infoPanel.add(classpathLabel);
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Adds one heading and its value as the next pair of cells in the info column.
+     */
+    private void addRow(Component label, Component value) {
+        infoPanel.add(label);
+        infoPanel.add(value);
+    }
+
+    /**
+     * Formats one system property as an info file line: the key, ": " and the property value.
+     */
+    private String propertyLine(String key) {
+        return key + ": " + SystemProps.get(key);
+    }
+
+    /**
      * Only the Print button is handled; other contexts are ignored.
      */
     public void onValueChanged(Object context) {
@@ -138,15 +154,13 @@
         initialized = true;
 
         // The version comes from the version constant; each other value is the system property
-        // named by its heading, except that the User row shows user.home.
+        // named by its heading, except that the User row shows user.home. The plain property rows
+        // take their keys from propertyKeys.
         versionValue.setText(Version.fullVersion);
         javaHomeValue.setText(SystemProps.get("java.home"));
         userValue.setText(SystemProps.get("user.home"));
-        javaVersionValue.setText(SystemProps.get("java.version"));
-        javaVendorValue.setText(SystemProps.get("java.vendor"));
-        osNameValue.setText(SystemProps.get("os.name"));
-        osArchValue.setText(SystemProps.get("os.arch"));
-        osVersionValue.setText(SystemProps.get("os.version"));
+        for (int i = 0; i < propertyKeys.length; i++)
+            propertyValues[i].setText(SystemProps.get(propertyKeys[i]));
         classpathValue.setText(SystemProps.get("java.class.path"));
     }
 
@@ -174,14 +188,11 @@
               // this heading and the version line.
               dos.println("System Information of JavaStar\n");
               dos.println("javastar.version: "+Version.fullVersion+"\n");
-              dos.println("user.home: "+SystemProps.get("user.home"));
-              dos.println("java.home: "+SystemProps.get("java.home"));
-              dos.println("java.version: "+SystemProps.get("java.version"));
-              dos.println("java.vendor: "+SystemProps.get("java.vendor"));
-              dos.println("os.name: "+SystemProps.get("os.name"));
-              dos.println("os.arch: "+SystemProps.get("os.arch"));
-              dos.println("os.version: "+SystemProps.get("os.version"));
-              dos.println("\njava.class.path: "+SystemProps.get("java.class.path"));
+              dos.println(propertyLine("user.home"));
+              dos.println(propertyLine("java.home"));
+              for (int i = 0; i < propertyKeys.length; i++)
+                  dos.println(propertyLine(propertyKeys[i]));
+              dos.println("\n" + propertyLine("java.class.path"));
               // PrintStream methods never throw IOException, so the catch below can only be
               // reached through the FileAccess calls.
               dos.close();
